The hour labels produced by the callback do not agree with each other. The start and end selectors' labelers for kinds 1, 2, 15, 22, 23 and 25 print whatever number they get, so 24 shows as "24:00" and 123 as "123:00". Kind 16 reduces modulo 24, but a negative hour still prints as "-1:00". Every hour label should name a real time of day from 00:00 to 23:00, wrapped the same way for every kind. Otherwise the pickers can show impossible times, and start and end pickers disagree on the same value. Null handling should stay as it is today.

Seven kinds of this callback turn an Integer into an hour label: 1, 2, 15, 16, 22, 23 and 25. Six of them share the same line, String.format("%02d:00", ...) on the raw argument. The comment on kind 1 states the consequence: there is no range check, so 7 gives "07:00" and 123 gives "123:00". Kind 16 is the only one that applies % 24 before formatting. Its comment notes that 24 becomes "00:00" but -1 stays -1 and prints "-1:00". Java's remainder keeps the sign of the dividend, so a negative hour that is not a multiple of 24 never lands in range.

I see two problems. First, the labelers disagree. Kinds 15 and 16 are a start/end pair, and so are 1 and 2, and 22 and 23. An end selector on the kind 16 path shows "00:00" for 24, while the end selectors on kinds 2 and 23 show "24:00" for the same value. Second, even the one kind that tries to wrap does it with the wrong operator for negative values. Any hour arithmetic that steps one hour below midnight, such as an offset or a decrement, produces "-1:00", which is not a time.

Because the program already wraps 24 to "00:00" on kind 16, I take wrapping as the intended convention and apply it everywhere. Clamping to 0..23 would also give in-range labels, but it would contradict what kind 16 already does with 24 and 25, and it would make 25 read "23:00", which is wrong for a clock. Math.floorMod(hour, 24) gives the mathematical modulus. It keeps 0 to 23 unchanged, wraps 24 to 0 and 25 to 1, and maps -1 to 23, which is what a clock face does.

I put the formatting in one private static helper, hourLabel, and route all seven kinds through it. Fixing each case separately would leave seven copies of the format string that can drift apart again, which is how kind 16 ended up different in the first place. The helper keeps the exact existing format call, String.format with "%02d:00" and the Arrays.copyOf argument array. The only new thing is the value passed in, so the output for any hour already in 0 to 23 is byte for byte what it is today.

Null needs care, because the kinds behave differently now. For kinds 1, 2, 15, 22, 23 and 25, a null argument is cast to Integer and placed in the array, and %02d formats a null argument as "null". So they return "null:00" today. Kind 16 computes (Integer) arg % 24, which unboxes, so null throws NullPointerException, as its comment says. The task is about range, not null, so I keep both behaviours.

The helper therefore takes an Integer and passes null through untouched. It writes the ternary as hour == null ? null : Math.floorMod(hour.intValue(), 24). The null branch is a literal, so nothing is unboxed there, and the other branch boxes the int result. Kind 16 calls the helper with ((Integer) arg).intValue(), which still unboxes in the case itself and still throws on null. I rewrite kind 16's comment to say exactly that, and drop the parts about 24, 25 and -1, which become the helper's job and would otherwise be false.

The long comment on kind 1 about the missing range check also stops being true, so I replace it with a short note that every hour kind goes through the helper and wraps the same way. The helper's own doc comment gives the concrete mappings and the null pass-through, so the behaviour is stated once, beside the code that implements it.

Here are two worked examples. With 123, kind 1 today returns "123:00". Afterwards floorMod(123, 24) is 3, so it returns "03:00". With -1, kind 16 today computes -1 % 24 = -1 and returns "-1:00". Afterwards floorMod(-1, 24) is 23, so it returns "23:00". With 24 on kind 2, the label changes from "24:00" to "00:00", matching what kind 16 already returns for 24. With 13 on any of the seven kinds, the label stays "13:00".

Nothing outside the hour kinds changes. The toggle kinds, the two ValueTransform kinds, the reminder and duration labelers and the two Todo kinds keep their cases as they are. The constructor and the public kind field are untouched, so every construction site in the day schedule and settings screens still compiles and gets the same callback. Arrays stays imported and used, now inside the helper. Math.floorMod(int, int) is standard library, so no import is needed.

A test should cover each of the seven hour kinds with 0, 13, 23, 24, 25, 123 and -1. It should expect "00:00", "13:00", "23:00", "00:00", "01:00", "03:00" and "23:00". It should also check that null gives "null:00" for kinds 1, 2, 15, 22, 23 and 25, and still throws NullPointerException for kind 16. A final check that kinds 15 and 16 give the same label for the same hour would pin down the consistency this change is for.

@@ -15,6 +15,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Formats an hour of the day as "HH:00". The value is wrapped into 0 to 23 with
+     * Math.floorMod, so 24 gives "00:00", 25 gives "01:00", -1 gives "23:00" and 123 gives
+     * "03:00"; hours already in range print as before. A null hour is passed through
+     * unchanged and prints "null:00".
+     */
+    private static String hourLabel(Integer hour) {
+        Integer wrapped = hour == null ? null : Math.floorMod(hour.intValue(), 24);
+        return String.format("%02d:00", Arrays.copyOf(new Object[]{wrapped}, 1));
+    }
+
     @Override
     public final Object k(Object arg) {
         switch (kind) {
@@ -25,11 +36,11 @@
                 CalendarStore.updateSettings(new ValueTransform(chunkMinutes, 6));
                 return w2.m_2.a;
             case 1:
-                // %02d pads to two digits with no range check: 7 gives "07:00", 13 gives "13:00"
-                // and 123 gives "123:00". Kinds 2, 15, 22, 23 and 25 use the identical format.
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) arg}, 1));
+                // Every hour label goes through hourLabel, so kinds 1, 2, 15, 16, 22, 23 and 25
+                // all wrap into 00 to 23 the same way: 7 gives "07:00" and 123 gives "03:00".
+                return hourLabel((Integer) arg);
             case 2:
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) arg}, 1));
+                return hourLabel((Integer) arg);
             case 3:
                 boolean showSessionTitle = ((Boolean) arg).booleanValue();
                 // Each toggle kind has its own DetailFilterLambda code, and across the fourteen
@@ -84,12 +95,11 @@
                 CalendarStore.updateSettings(new DetailFilterLambda(9, defaultSyncEnabled));
                 return w2.m_2.a;
             case 15:
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) arg}, 1));
+                return hourLabel((Integer) arg);
             case 16:
-                // Kind 16 alone reduces the hour modulo 24: 24 gives "00:00" and 25 gives "01:00".
-                // A value of -1 stays -1 and prints "-1:00", and a null argument throws
-                // NullPointerException on unboxing.
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) arg % 24}, 1));
+                // Kind 16 unboxes before formatting, so a null argument still throws
+                // NullPointerException here rather than printing "null:00".
+                return hourLabel(((Integer) arg).intValue());
             case 17:
                 return ReminderOptions.reminderLabel((Integer) arg, false);
             case 18:
@@ -108,15 +118,15 @@
                 CalendarStore.updateSettings(new DetailFilterLambda(12, allFilter));
                 return w2.m_2.a;
             case 22:
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) arg}, 1));
+                return hourLabel((Integer) arg);
             case 23:
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) arg}, 1));
+                return hourLabel((Integer) arg);
             case 24:
                 boolean showNull = ((Boolean) arg).booleanValue();
                 CalendarStore.updateSettings(new DetailFilterLambda(14, showNull));
                 return w2.m_2.a;
             case 25:
-                return String.format("%02d:00", Arrays.copyOf(new Object[]{(Integer) arg}, 1));
+                return hourLabel((Integer) arg);
             case 26:
                 Todo task = (Todo) arg;
                 J2.i_2.e(task, "it");
